When the add/edit screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user was doing. It reads the intent and the clock again, so it jumps back to the tab the intent asked for and loses the tab the user switched to. A new item's default time moves to the moment of recreation, and the title typed so far is lost. The screen should come back on the same category, with the same date, time and draft title. Opening it fresh, and editing an existing item, should work as today.

Right now onCreate ignores savedInstanceState. Every time the activity is created it reads dataId, sub_catId, year, month, date, hour, minute and title from the intent. The date and time defaults come from a Calendar taken at that moment. initViews then picks the starting tab only from subCatId. When a new item is opened without extras, subCatId is 5014 and the default case checks tab1. The item kind the user has chosen since then is held only in categoryType, and categoryType is probably kept up to date by TabCheckedListener. Nothing writes it out, so recreation quietly resets the screen to its launch state.

Here is a concrete case. The user opens a new item at 14:05 with no extras, switches to the task tab, types a title and rotates the device at 14:20. On recreation the intent still has no extras. subCatId becomes 5014 again, so tab1 (notice) is checked. hour is 14 and minute is 20 rather than 5. title is null again, because getStringExtra finds no "title". The user lands on a different kind of item, with a shifted default time and no title.

The fix belongs in this activity, because every field involved is owned here. I want onSaveInstanceState to store dataId, subCatId, year, month, date, hour, minute, categoryType, isRepeatOn and isRemindOn, and a draft title. Each gets its own bundle key as a private constant. onCreate then branches. With a saved bundle it restores those fields through a small restoreState helper. Without one it reads the intent exactly as it does now. initViews still runs last, after everything it depends on has been set.

For the draft title I use getContentText, which already reads the title from the fragment matching categoryType. TabCheckedListener uses the same method to carry text between tabs, so it is the natural source. If it returns an empty string, I keep the title the activity was opened with. A screen that had a title from the intent and no edits then still gets that title back. TextUtils.isEmpty covers both "" and a null from getTitleText, so I need the android.text.TextUtils import. The restored value goes into the package-level title field, where the fragments probably read it when they are created. That is the same path an intent-supplied title takes today.

Choosing the tab is the part of initViews that has to change. The current switch repeats "check one button, disable the other three when dataId is not -1" four times, once per kind. Adding a second source for the choice inside that switch would mean four more copies of the same condition. Instead I collect the four RadioButtons into an array in tab order. A static categoryTypeOf maps subCatId to an index: 1003 gives 1, 1004 gives 2, 1000 gives 3, and anything else gives 0. That index order is the one getContentText already uses for notice, birthday, anniversary and task. It also matches the old switch, which checked tab2 for 1003, tab3 for 1004 and tab4 for 1000.

The code then checks tabs[selectedType] and, for an existing item, disables every other button. For a fresh start this does what the old switch did, in the same order: setChecked first, then the setEnabled calls.

The restored category overrides subCatId only when dataId is -1 and the value is a valid index from 0 up to but not including the array length. For an existing item the other tabs are locked, so the user cannot have switched. Always deriving the tab from subCatId keeps the lock tied to the item's real kind, even if a bundle held something unexpected. The range check means a missing key (the default is -1) or a stray value falls back to the subCatId mapping instead of indexing out of bounds. restoredCategoryType starts at -1 and is written only by restoreState, so a fresh start never sees a stale value.

I considered restoring subCatId to a value derived from the saved categoryType and leaving initViews alone. That would lose information. Notice items are every sub-category that falls into the default case, not only 5014. Overwriting subCatId with a representative value could change what is later saved for a notice that arrived with some other id. Keeping the original subCatId and storing the selected category next to it preserves both.

The 1-based month needs no special care. It is saved and restored as the number it already is, and its fallback in restoreState repeats the `calendar.get(Calendar.MONTH) + 1` expression from onCreate. The other restoreState fallbacks also match the intent defaults: -1 for dataId, 5014 for subCatId, the current calendar for the date and time fields, and false for the two booleans. That is what they hold on a fresh start. A bundle without these keys therefore behaves like an intent without extras, title included, since getString returns null just as getStringExtra does. The calendar is still created before the branch, because restoreState uses it for those fallbacks.

Now the same rotation under the new lines. The bundle holds categoryType 3, hour 14, minute 5 and the typed title. dataId is -1 and 3 is in range, so tab4 is checked instead of tab1. hour and minute stay 14 and 5, and title is the draft text. For an edit, say dataId 7 with sub_catId 1003, both the old and new code check tab2 and disable the other three, before and after rotation. The restored category is ignored, and it would have been 1 anyway.

The fragments themselves are not touched by this change. Their fields are null after recreation, just as they are today, and the checked-tab callback probably creates or attaches them the same way it does on first launch. That is why the listener stays attached before the setChecked call. The comment there speaks of "calls" in the plural, so I correct it to the single call that remains. onActivityResult keeps its current behaviour. A contacts result that arrives while birthdayFragment is still null after recreation is still dropped. That deserves separate attention, and it is not part of restoring the screen's own state.

Some comments become false and need mending. The class header describes onCreate as reading only from the intent, so it has to mention the saved-state path and the restored category. The subCatId comment says initViews' default case handles 5014, and that case now lives in categoryTypeOf. The dataId comment still holds as written. The "calendar is read only once" comment still holds, and now holds across recreation as well. restoredCategoryType gets its own comment explaining -1 and why edits ignore it.

A test should pin down four things. First, a new item that is switched to another tab comes back on that tab after recreation. Second, hour and minute taken from the clock survive recreation unchanged rather than being read again. Third, a typed title comes back, while an empty field falls back to the intent title. Fourth, an existing item of each kind still opens on its own tab with the other three disabled, whatever categoryType the bundle holds. One more check should confirm that a fresh start with sub_catId 1004, 1000, 1003 and 5014 checks tab3, tab4, tab2 and tab1, as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add or edit one of four item kinds (notice, birthday, anniversary, task), chosen
- * through a top tab group. onCreate reads the item id, sub-category, date, time and title from the
- * intent, filling missing date and time fields from the current moment, and then calls initViews.
- * initViews picks the starting tab from subCatId and, for an existing item, disables the other
- * tabs. Tab changes go to TabCheckedListener and keyboard size changes go to
+ * through a top tab group. On a fresh start onCreate reads the item id, sub-category, date, time
+ * and title from the intent, filling missing date and time fields from the current moment. When
+ * the activity is recreated it takes those values, the selected category and the draft title from
+ * the saved state instead. It then calls initViews, which picks the starting tab from the restored
+ * category or from subCatId and, for an existing item, disables the other tabs. Tab changes go to
+ * TabCheckedListener and keyboard size changes go to
  * MeasureHeightListener, and both are built with this activity. The four fragment fields are used
  * here only when they are non-null: key events are offered to them in turn, and getContentText
  * reads a title from one of them.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,8 +43,8 @@
     int year, month, date, hour, minute;
 
     /**
-     * Both this initializer and the intent default are 5014, and initViews sends that value to its
-     * default case, which selects the first tab.
+     * Both this initializer and the intent default are 5014, and categoryTypeOf sends that value to
+     * its default case, the notice category, which selects the first tab.
      */
     private int subCatId = 5014;
     /**
@@ -57,6 +60,24 @@
      * changes.
      */
     int categoryType = 0;
+    /**
+     * The category that was selected when the activity was last saved, or -1 on a fresh start.
+     * initViews prefers it over subCatId for a new item, so a recreated screen keeps the tab the
+     * user moved to instead of going back to the one the intent asked for.
+     */
+    private int restoredCategoryType = -1;
+
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_REPEAT_ON = "state_repeat_on";
+    private static final String STATE_REMIND_ON = "state_remind_on";
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedListener(this);
 
@@ -69,18 +90,24 @@
         // The calendar is read only once, so each missing extra falls back to the moment the
         // screen opened. For example, with no extras at 14:05, hour is 14 and minute is 5.
         calendar = Calendar.getInstance();
-        dataId = getIntent().getIntExtra("dataId", -1);
-        subCatId = getIntent().getIntExtra("sub_catId", 5014);
-        year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
-        month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
-        date = getIntent().getIntExtra("date", calendar.get(Calendar.DATE));
-        hour = getIntent().getIntExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
-        minute = getIntent().getIntExtra("minute", calendar.get(Calendar.MINUTE));
-        // getStringExtra returns null when the extra is absent, which overwrites the ""
-        // initializer.
-        title = getIntent().getStringExtra("title");
-        // initViews must run after subCatId and dataId are read, because the tab choice depends on
-        // them.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had when it was saved, including a date and time
+            // that came from the clock, instead of reading the intent and the clock again.
+            restoreState(savedInstanceState);
+        } else {
+            dataId = getIntent().getIntExtra("dataId", -1);
+            subCatId = getIntent().getIntExtra("sub_catId", 5014);
+            year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
+            month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
+            date = getIntent().getIntExtra("date", calendar.get(Calendar.DATE));
+            hour = getIntent().getIntExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
+            minute = getIntent().getIntExtra("minute", calendar.get(Calendar.MINUTE));
+            // getStringExtra returns null when the extra is absent, which overwrites the ""
+            // initializer.
+            title = getIntent().getStringExtra("title");
+        }
+        // initViews must run after subCatId, dataId and restoredCategoryType are read, because the
+        // tab choice depends on them.
         initViews();
 
     }
@@ -88,7 +115,7 @@
     private void initViews() {
         rootLayout = (MyRelativeLayout) findViewById(R.id.rl_root);
         RadioGroup ll = (RadioGroup) findViewById(R.id.top_tab);
-        // The listener is attached before the setChecked calls below, so the initial tab selection
+        // The listener is attached before the setChecked call below, so the initial tab selection
         // also reaches TabCheckedListener.
         ll.setOnCheckedChangeListener(checkedListener);
         RadioButton tab1 = (RadioButton) findViewById(R.id.top_tab_rb1);
@@ -100,40 +127,39 @@
         anniversaryTabText = (BaseTextView) findViewById(R.id.tv_tab3);
         taskTabText = (BaseTextView) findViewById(R.id.tv_tab4);
         rootLayout.setOnkbdStateListener(keyboardListener);
+        RadioButton[] tabs = { tab1, tab2, tab3, tab4 };
+        // An existing item always opens on its own kind, because the other tabs are locked below.
+        // A new item goes back to the category that was selected before the activity was
+        // recreated, if there was one.
+        int selectedType = categoryTypeOf(subCatId);
+        if (dataId == -1 && restoredCategoryType >= 0 && restoredCategoryType < tabs.length) {
+            selectedType = restoredCategoryType;
+        }
+        tabs[selectedType].setChecked(true);
         // When editing an existing item, only its own tab stays selectable
+        if (dataId != -1) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != selectedType) {
+                    tabs[i].setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a sub-category id to the categoryType of its tab: 1003 birthday, 1004 anniversary,
+     * 1000 task, and anything else notice.
+     */
+    private static int categoryTypeOf(int subCatId) {
         switch (subCatId) {
+        case 1003:
+            return 1;
         case 1004:
-            tab3.setChecked(true);
-            if (dataId != -1) {
-                tab1.setEnabled(false);
-                tab2.setEnabled(false);
-                tab4.setEnabled(false);
-            }
-            break;
+            return 2;
         case 1000:
-            tab4.setChecked(true);
-            if (dataId != -1) {
-                tab1.setEnabled(false);
-                tab2.setEnabled(false);
-                tab3.setEnabled(false);
-            }
-            break;
-        case 1003:
-            tab2.setChecked(true);
-            if (dataId != -1) {
-                tab1.setEnabled(false);
-                tab3.setEnabled(false);
-                tab4.setEnabled(false);
-            }
-            break;
-
+            return 3;
         default:
-            tab1.setChecked(true);
-            if (dataId != -1) {
-                tab2.setEnabled(false);
-                tab3.setEnabled(false);
-                tab4.setEnabled(false);
-            }
+            return 0;
         }
     }
 
@@ -165,6 +191,43 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_ID, dataId);
+        outState.putInt(STATE_SUB_CAT_ID, subCatId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DATE, date);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putBoolean(STATE_REPEAT_ON, isRepeatOn);
+        outState.putBoolean(STATE_REMIND_ON, isRemindOn);
+        // The draft title comes from the fragment on screen. When it is empty the title the
+        // activity was opened with is kept, so a recreated screen starts from the same text.
+        String content = getContentText();
+        outState.putString(STATE_TITLE, TextUtils.isEmpty(content) ? title : content);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. The defaults match the fresh-start
+     * defaults in onCreate, so a bundle without these keys behaves like an intent without extras.
+     */
+    private void restoreState(Bundle state) {
+        dataId = state.getInt(STATE_DATA_ID, -1);
+        subCatId = state.getInt(STATE_SUB_CAT_ID, 5014);
+        year = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        date = state.getInt(STATE_DATE, calendar.get(Calendar.DATE));
+        hour = state.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        minute = state.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        title = state.getString(STATE_TITLE);
+        isRepeatOn = state.getBoolean(STATE_REPEAT_ON, false);
+        isRemindOn = state.getBoolean(STATE_REMIND_ON, false);
+        restoredCategoryType = state.getInt(STATE_CATEGORY_TYPE, -1);
+    }
+
     /**
      * Maps categoryType 0-3 to the notice, birthday, anniversary and task fragments in that order.
      * Returns "" for any other type or when the matching fragment is null.
